The Clear button in the time filter panel always falls back to the month preset, whichever screen opened the panel. A screen whose natural "no filter" range is everything, or the last week, cannot make Clear mean that. Clear also leaves the wheel tied to the start or end date if the user was editing one. A wheel that settles afterwards can then still change the range Clear just chose.

Callers should be able to choose which preset (all, week or month) Clear returns to. Today's month behaviour should stay the default. After Clear, the wheel should leave the chosen range alone, as it already does after a preset click.

Today the clear listener does two things: it calls `state.setType(3)` and then `updateUi()`. The comment above it says outright that Clear therefore gives the same range as the month preset. Nothing a caller passes in can change that. The dialog already has a chained configuration style (`setContext`, `setCallback`, `setState`), so a fourth chained setter for the Clear target fits the existing pattern. Some callers already build the dialog this way, for example `new TimeFilterDialog().setContext(this).setCallback(...).setState(timeFilter).show(...)`, so an optional extra link in that chain costs them nothing.

There is a second weakness in the same listener. The three preset click handlers each set `mode = modePreset`, and the comment over them says why: later wheel reports must not overwrite the preset range. Clear skips that step. Suppose the user tapped the start date, so `mode` is `modeStart`, and then taps Clear. The type becomes 3, but `mode` stays `modeStart`. The next idle report from the wheel still reaches `state.setStartTime(time)` and repaints, which silently changes the range Clear just set. Clear is supposed to behave like a preset choice, so it must reset `mode` in the same way. Otherwise the configurable target would only be half honoured.

I keep the option as a preset type rather than a whole default `TimeFilterState`. A full state object would have to be copied through the setters, and the `setState` comment warns that for type 4 those setters add a fixed offset to the copied values. A "default custom range" would therefore drift on every copy. The presets also recompute both bounds from the clock through `setType`, which is exactly what Clear wants: a fresh range, not one frozen when the dialog was built. So the option is a single int, `clearType`, that starts at 3 so the current behaviour is unchanged. A setter `setClearType(int)` returns `this` for chaining.

The setter accepts only 1, 2 and 3. Type 4 makes no sense as a Clear target, because `setType(4)` keeps whatever bounds are current, so it would not clear anything. I reject anything outside 1 to 3 with an `IllegalArgumentException`. The alternative is to ignore the value silently, which would hide a caller's mistake until someone noticed that Clear did nothing useful. Throwing at configuration time puts the error next to the wrong call.

Some things stay as they are. `updateUi` already switches on `state.getType()` for 1, 2 and 3, so whichever preset Clear picks gets highlighted with its label colour and icon without any change there. The confirm check, the window setup and `setState` are untouched. Callers that never call the new setter get type 3 from Clear, exactly as now. The only difference they see is that the wheel no longer overwrites the cleared range afterwards.

Two examples. With the default, Clear in preset mode runs `setType(3)` and repaints, as today. Clear while editing the end date now also sets `mode` to `modePreset`, so a settling wheel leaves `endTime` alone. Previously `state.setEndTime(time)` would have run and repainted both dates. With `setClearType(1)`, Clear runs `setType(1)`. Per the `setDateText` contract the start becomes 0 and is shown as "-", the "all" label takes the primary colour and its icon becomes visible. Calling `setClearType(4)` or `setClearType(0)` throws immediately.

Besides the field, the setter and the listener, I have to fix comments that would become false. The comment inside the clear listener must stop saying Clear always picks type 3. The class header should mention that Clear returns to a configurable preset. The new field gets a short doc comment in the same style as the `mode` constants.

A test should cover several things. With no configuration, Clear produces type 3. After `setClearType(2)`, Clear produces type 2 with `weekIcon` visible. After tapping the start date and then Clear, an idle wheel report (`draging` false) leaves `startTime` unchanged. Out-of-range arguments to the setter throw. A drag that starts after Clear should still switch to custom editing, because the consumer's existing `draging` branch moves from `modePreset` to `modeStart` and sets type 4.

@@ -5,7 +5,8 @@
  * builds the Dialog, wires the listeners in initViews, sizes the window and paints the state. Each
  * click or wheel report changes the one TimeFilterState and then calls updateUi to recolour the
  * labels and rewrite both dates. Confirm passes that same state object to the callback only when
- * start is before end.
+ * start is before end. Clear returns to a preset (the month preset unless the caller chose
+ * another through setClearType) and stops the wheel from editing either date.
  */
 package edu.evbetra.parents.view.timefilter;
 
@@ -57,6 +58,10 @@
     private int mode = modePreset;
 
     private Callback<TimeFilterState> callback;
+    /**
+     * Preset type (1, 2 or 3) that the clear button selects; 3 keeps it equal to the month preset.
+     */
+    private int clearType = 3;
     private TextView clearView;
     private TextView confirmView;
 
@@ -138,8 +143,10 @@
 
         //清空
         clearView.setOnClickListener(view -> {
-            // Clear selects type 3, so it yields the same range as the month preset.
-            state.setType(3);
+            // Clear selects the configured preset (type 3 by default, the month preset) and, like
+            // the preset clicks, returns mode to preset so wheel reports cannot overwrite it.
+            mode = modePreset;
+            state.setType(clearType);
             updateUi();
         });
 
@@ -249,6 +256,19 @@
     }
 
     /**
+     * Chooses the preset the clear button returns to: 1 for all, 2 for week, 3 for month (the
+     * default). Type 4 keeps the current bounds and so cannot clear anything; it and any other
+     * value are rejected.
+     */
+    public TimeFilterDialog setClearType(int clearType) {
+        if (clearType < 1 || clearType > 3) {
+            throw new IllegalArgumentException("clear type must be 1, 2 or 3: " + clearType);
+        }
+        this.clearType = clearType;
+        return this;
+    }
+
+    /**
      * A null argument leaves the defaults. setType runs first, so for types 1 to 3 the bounds are
      * recomputed from the clock before being overwritten by the copied values; for type 4 the
      * setters add their fixed offset to the copied values.
